When creating a vault, the setup screen gives no feedback while the master password is being typed. The only signals are the "Password too short" and "Passwords do not match" errors, which appear after clicking "Create Vault". The button stays clickable even when the entry cannot succeed.

In create mode, the status line should update live as either field changes. It should show how far the password is from the minimum length and whether the confirmation matches yet. "Create Vault" should only be enabled once both conditions hold. Unlock mode should behave exactly as it does today.

Right now the controller decides between create and unlock mode in checkMode and relabels the screen. After that it does nothing until handleAction runs. In create mode, handleAction reads both fields into char arrays. It rejects anything shorter than 8 with "Password too short (min 8)." and rejects a mismatch with "Passwords do not match.", both through showError in the danger colour. Only then does it create the vault. The user learns about either rule only after pressing the button.

The gap is in create mode only. The status label starts as "Create a strong Master Password." and never changes while typing. "Create Vault" is always enabled, so a seven-character password with a matching confirmation is a wasted click that ends in a red error. Unlock mode is different: the only way to know the password is right is to try it, so there is nothing useful to show while typing there.

I want a small helper, updateSetupHint, that runs on every text change of either password field. In create mode it writes a hint to statusLabel and enables actionButton only when the password is long enough and the confirmation equals it. In login mode it returns straight away, so the unlock prompt and any "Incorrect Password or Corrupted File." message stay as they are.

The listeners go on passwordField and confirmPasswordField only. Each is already bound bidirectionally to its plain-text twin in initialize, so typing into the visible TextField changes the PasswordField's text too. One listener per pair therefore catches every keystroke, whichever of the two fields is shown. The confirm listener sits under the same null check the binding already uses. For the same reason, the helper reads passwordField.getText() rather than looking at isPassVisible: the bound pair always carries the same text.

The minimum length now appears in two places, the hint and handleAction's check. I am pulling the 8 into a MIN_PASSWORD_LENGTH constant so the two cannot drift apart. The error message is built as "Password too short (min " + MIN_PASSWORD_LENGTH + ")." so its text stays exactly "Password too short (min 8).". I keep both checks in handleAction as they are. The disabled button is a convenience, not the gate. If the FXML wires a field's onAction to handleAction, Enter can still reach it, and those checks must still reject bad input. String.length counts the same UTF-16 units as the char array from toCharArray, so the hint and the check always agree on what counts as too short.

The hints are ordered by what the user should fix first, matching the order handleAction checks in:
- An empty password keeps the original "Create a strong Master Password.".
- A short one shows "Too short: N/8 characters.".
- A long enough password with an empty confirmation asks for the confirmation.
- A non-empty mismatch says "Passwords do not match yet.".
- A full match says they match and the vault is ready to create.

Only the last case enables the button. Each time, the helper also resets the style to -fx-text-muted, the same reset handleAction does first. That way a red error from an earlier attempt gives way to the live hint on the next keystroke.

For the mode switches, setupCreateMode ends by calling updateSetupHint, so the button state is right as soon as the screen enters create mode. With empty fields, that leaves the original status text and a disabled button. setupLoginMode explicitly re-enables actionButton. Otherwise a switch from create to login could leave "Unlock Vault" disabled. Today that switch does not happen, but the mode methods should not depend on that.

handleReset needs a careful look. It clears passwordField while still in login mode, so the listener fires and returns early. It then calls checkMode, which now runs setupCreateMode and the hint. Finally it calls showError with "Vault deleted. You can now create a new one.". Because that call comes last, the deletion message still shows. The first keystroke afterwards replaces it with a live hint, which is the intended behaviour.

On ordering in initialize: checkMode runs before the bindings and listeners are attached. The helper only reads the injected fields, which are already there at that point, so calling it from setupCreateMode that early is safe.

Take a password of "hunter2" (seven characters) confirmed as "hunter2". Today the button is enabled and a click shows "Password too short (min 8)." in red. With the new code the status reads "Too short: 7/8 characters." and the button stays disabled. Now take "correcthorse" confirmed as "correcthors". Today a click shows "Passwords do not match.". With the new code the line reads "Passwords do not match yet." while typing, and one more "e" switches it to the ready message and enables the button. A click then proceeds to createNewVault as before.

One edge case: a layout without a confirm field. There the helper treats the confirmation as empty, so the button never enables in create mode. handleAction already reads confirmPasswordField unguarded in create mode, so that layout could not create a vault before either. In unlock mode nothing changes, since the helper never touches the button there.

Tests should cover several points. Typing in create mode moves through the hint texts in the order above and enables the button only on a full match. Typing into the plain-text twin updates the hint too. A failed create followed by a keystroke returns the status to the muted colour. In unlock mode the button stays enabled and an error message survives further typing. The length error text stays exactly "Password too short (min 8).".

@@ -64,6 +64,10 @@
      * The path is relative, so the file is looked up in the process working directory.
      */
     private final File vaultFile = new File("nexum_vault.dat");
+    /**
+     * Minimum master password length in create mode, shared by the live hint and handleAction.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     // Estados de visibilidad
     private boolean isPassVisible = false;
@@ -83,6 +87,13 @@
         // without it; setVisible checks for null the same way.
         if (confirmPasswordField != null) {
             confirmPasswordField.textProperty().bindBidirectional(confirmPasswordTextField.textProperty());
+        }
+
+        // Live feedback in create mode. Each PasswordField is bound to its plain twin, so one
+        // listener per pair sees every change whichever field is visible.
+        passwordField.textProperty().addListener((obs, oldVal, newVal) -> updateSetupHint());
+        if (confirmPasswordField != null) {
+            confirmPasswordField.textProperty().addListener((obs, oldVal, newVal) -> updateSetupHint());
         }
 
         // Configurar iconos iniciales
@@ -154,6 +165,8 @@
         forgotPasswordLink.setVisible(true); // Asegurarse que se vea
 
         actionButton.setText("Unlock Vault");
+        // Create mode may have disabled the button; unlocking always allows an attempt.
+        actionButton.setDisable(false);
     }
 
     private void setupCreateMode() {
@@ -168,6 +181,8 @@
         forgotPasswordLink.setVisible(false); // Ocultar si no hay nada que recuperar
 
         actionButton.setText("Create Vault");
+        // Sets the hint and the button state for whatever is already typed.
+        updateSetupHint();
     }
 
     /**
@@ -176,6 +191,41 @@
      */
     private void setVisible(Control c, boolean val) {
         if (c != null) { c.setVisible(val); c.setManaged(val); }
+    }
+
+    /**
+     * In create mode, shows on the status label how far the typed password is from being
+     * acceptable and enables the action button only once it is long enough and confirmed. In
+     * login mode it does nothing, so the unlock prompt or the last error stays.
+     */
+    private void updateSetupHint() {
+        if (!isSetupMode) return;
+
+        // The bound twins carry the same text, so the PasswordFields are read regardless of which
+        // field is visible.
+        String pwd = passwordField.getText();
+        String confirm = confirmPasswordField != null ? confirmPasswordField.getText() : "";
+
+        boolean ready = false;
+        String hint;
+        // Same order as the checks in handleAction: length first, then the confirmation.
+        if (pwd.isEmpty()) {
+            hint = "Create a strong Master Password.";
+        } else if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            hint = "Too short: " + pwd.length() + "/" + MIN_PASSWORD_LENGTH + " characters.";
+        } else if (confirm.isEmpty()) {
+            hint = "Length OK. Now confirm your password.";
+        } else if (!pwd.equals(confirm)) {
+            hint = "Passwords do not match yet.";
+        } else {
+            hint = "Passwords match. Ready to create the vault.";
+            ready = true;
+        }
+
+        // Resets the colour as handleAction does, so an earlier error gives way to the live hint.
+        statusLabel.setText(hint);
+        statusLabel.setStyle("-fx-text-fill: -fx-text-muted;");
+        actionButton.setDisable(!ready);
     }
 
     @FXML
@@ -194,8 +244,12 @@
 
                 // The length check runs first: a 7-character password is rejected even if the
                 // confirmation matches. These returns still pass through finally, so the array is
-                // wiped.
-                if (password.length < 8) { showError("Password too short (min 8)."); return; }
+                // wiped. They stay even though the button is disabled until both hold, since the
+                // action can still be triggered from the fields.
+                if (password.length < MIN_PASSWORD_LENGTH) {
+                    showError("Password too short (min " + MIN_PASSWORD_LENGTH + ").");
+                    return;
+                }
                 if (!Arrays.equals(password, confirm)) { showError("Passwords do not match."); return; }
 
                 App.getVaultService().createNewVault(vaultFile, password);
